Each comment entry carries its three star ratings (cure, doctor service, opinion) only as raw strings. Any screen that wants to draw a rating bar or show a number has to parse them itself, and a null, blank or non-numeric value then throws. We want every comment entry to give its ratings as numbers that are safe to read, plus one overall rating per comment that isn't dragged down when a single rating is absent. The raw string getters and the JSON shape must stay as they are.

The class is a plain response holder. `DataBean` pairs a `ScoreBean` with a list of `ListBean` entries. `ScoreBean` already stores its aggregate values as floats. `ListBean`, the per-comment entry, keeps `user_cure_star`, `doctor_service_star` and `user_opinion_star` as `String`. The class comment on `ListBean` says so plainly: numeric use needs parsing, which can fail on non-numeric text. The header comment adds that every accessor passes values straight through, with no checks or defaults.

The gap sits right there. The comment list adapter binds `ListBean` items in its `convert` method. Anything it does with a star, such as feeding a rating bar or formatting a score, means calling `Float.parseFloat` on one of these strings. With the current getters, `Float.parseFloat(getUser_opinion_star())` throws `NullPointerException` when the field was never set. It throws `NumberFormatException` for an empty string or text like "--". One bad entry in a list of comments then takes down row binding. Each caller is left to write its own try/catch and pick its own fallback, and that fallback can differ from one screen to the next.

I want the entry to own this conversion, so every reader gets the same answer. I am adding one numeric getter next to each raw star getter. `getUserCureStarValue`, `getDoctorServiceStarValue` and `getUserOpinionStarValue` return a `float`. I am also adding `getAverageStar`, which gives a single overall figure for the comment. The raw getters and setters stay exactly as they are. Only instance fields take part in the JSON mapping, so plain methods and static helpers do not change what is read from or written to the server. Adding fields would risk that, so I add none.

For the fallback I choose 0 for a missing, blank or unparsable value. That matches how `ScoreBean` already behaves, since its comment notes that an unset float reads 0. A caller drawing stars for an entry then sees the same "empty" reading in both places. Returning a boxed `Float` with null would also be possible. It would just move the null check back onto every caller, and avoiding that is the reason for the feature. A fallback parameter on each getter is another option, but it adds surface nobody has asked for.

The average needs more care than the single getters. If I averaged the three zero-defaulted values, a comment with cure "4.5", service "5" and a missing opinion would come out as 9.5 / 3, about 3.17. That number is simply wrong, because a missing rating is not a zero rating. So the average counts only the values that actually parse. In that example it is (4.5 + 5) / 2 = 4.75. When none of the three parse, the average reads 0, the same fallback as the single getters.

To make that possible, the parsing helper has to tell "missing" apart from "0". I give it an internal sentinel. The private static `parseStar` returns `Float.NaN` for null, blank, non-numeric or infinite input, and the parsed value otherwise. The public single getters turn NaN into 0 through a small `valueOrZero` helper. `getAverageStar` skips NaN entries when it sums and counts. Keeping NaN private means no caller ever receives it. That matters, because NaN compares false with everything and would quietly break any UI code that compares ratings.

`Float.parseFloat` accepts a few inputs that are not real star values. The literal text "NaN" parses to NaN, and my helper already treats that as invalid, which is right. "Infinity" parses to an infinite float, so I reject that explicitly with `Float.isInfinite`. I deliberately use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the project may target. I trim the string before parsing and treat the trimmed empty string as missing. That way " 4 " reads as 4 and "   " reads as missing instead of going through the exception path.

I do not clamp values to a star range. The `ScoreBean` comment is explicit that its values are stored without range clamping, so 7.5 stays 7.5. Doing something different for comment entries would be inconsistent. It would also hide bad data that someone may want to notice. If a display needs clamping, the view that knows its star count can do it. Negative numbers likewise pass through as parsed.

As examples: a comment with `user_cure_star` "4.5", `doctor_service_star` "5" and `user_opinion_star` null. Under today's code, parsing the opinion string throws. Afterwards, `getUserCureStarValue` is 4.5, `getDoctorServiceStarValue` is 5.0, `getUserOpinionStarValue` is 0.0 and `getAverageStar` is 4.75. A second entry has "", "abc" and "Infinity". Each of these either throws or yields an unusable number today. Afterwards all three numeric getters read 0.0 and so does the average. In both cases the raw `getUser_opinion_star` and its siblings still return null, "", "abc" and "Infinity" exactly as stored.

Two comments become untrue and need mending. The file header says every accessor passes values straight through with no checks or defaults. That still holds for the field accessors, but not for the new numeric readers, so I narrow the statement and mention the numeric readings. The `ListBean` class comment warns that numeric use needs parsing which can fail. I rewrite it to say that the raw getters return the text unchanged, and that the numeric getters parse it and read 0 instead of throwing. Each new getter gets a short doc line naming the field it reads and the 0 fallback. The average and the parser each get a sentence stating what is counted and what NaN means.

The changes sit in six places. Two comments are rewritten. The three numeric getters each sit right after the setter of the field they read, so raw and numeric access stay side by side. The average and the two private helpers go at the end of `ListBean`, after the nickname accessors. No imports are needed, since everything used is in `java.lang`. `DataBean`, `ScoreBean` and the outer class keep their members unchanged. The request listener that receives a `DataBean` and the adapter that binds `ListBean` items keep compiling and behaving the same until they choose to call the new getters.

A test should pin down the following. A valid string parses to its value, including surrounding whitespace. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each read 0 from the single getters. The average ignores unparsable fields rather than counting them as 0, which is the 4.5 / 5 / null case giving 4.75. The average is 0 when all three are unparsable. A plain "0" still counts as a real rating, so "0", "4" and null average to 2. Finally, the raw string getters still return the stored text untouched after the numeric getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor comment response: data wraps an aggregate score block and a list of individual
- * comments. Every accessor passes values straight through, with no checks or defaults.
+ * comments. The field accessors pass values straight through, with no checks or defaults; comment
+ * entries additionally offer numeric readings of their string star values.
  */
 package com.mobile.myzx.bean;
 
@@ -88,8 +89,9 @@
         }
 
         /**
-         * One comment entry. Unlike ScoreBean, its star values are strings, so numeric use needs
-         * parsing, which can fail on non-numeric text.
+         * One comment entry. Unlike ScoreBean, its star values are strings as delivered. The raw
+         * getters return that text unchanged; the numeric getters parse it and read 0 for a
+         * missing, blank or non-numeric value instead of throwing.
          */
         public static class ListBean {
 
@@ -125,6 +127,13 @@
                 this.user_cure_star = user_cure_star;
             }
 
+            /**
+             * user_cure_star as a number; 0 when missing or not numeric.
+             */
+            public float getUserCureStarValue() {
+                return valueOrZero(parseStar(user_cure_star));
+            }
+
             public String getDoctor_service_star() {
                 return doctor_service_star;
             }
@@ -133,6 +142,13 @@
                 this.doctor_service_star = doctor_service_star;
             }
 
+            /**
+             * doctor_service_star as a number; 0 when missing or not numeric.
+             */
+            public float getDoctorServiceStarValue() {
+                return valueOrZero(parseStar(doctor_service_star));
+            }
+
             public String getComment_time() {
                 return comment_time;
             }
@@ -149,6 +165,13 @@
                 this.user_opinion_star = user_opinion_star;
             }
 
+            /**
+             * user_opinion_star as a number; 0 when missing or not numeric.
+             */
+            public float getUserOpinionStarValue() {
+                return valueOrZero(parseStar(user_opinion_star));
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -156,6 +179,51 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Mean of the three star values that parse as numbers, so a missing rating does not
+             * pull the average down. Reads 0 when none of them parses.
+             */
+            public float getAverageStar() {
+                float sum = 0f;
+                int count = 0;
+                float[] stars = {
+                        parseStar(user_cure_star),
+                        parseStar(doctor_service_star),
+                        parseStar(user_opinion_star)
+                };
+                for (float star : stars) {
+                    if (!Float.isNaN(star)) {
+                        sum += star;
+                        count++;
+                    }
+                }
+                return count == 0 ? 0f : sum / count;
+            }
+
+            /**
+             * Parses a star string, returning NaN for null, blank, non-numeric or infinite text.
+             * NaN never leaves this class; public getters turn it into 0 or skip it.
+             */
+            private static float parseStar(String star) {
+                if (star == null) {
+                    return Float.NaN;
+                }
+                String trimmed = star.trim();
+                if (trimmed.length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            private static float valueOrZero(float value) {
+                return Float.isNaN(value) ? 0f : value;
+            }
         }
     }
 }
